The friend remark screen does not protect what the user types. Pressing back after editing the remark closes the screen and silently throws the edit away. Pressing save without changing anything still sends the same remark to the server again. If the update request fails, nothing is shown, so the user cannot tell whether the remark was saved.

The screen should ask before discarding an edited remark. Saving an unchanged remark should just close the screen. Any failure should be reported while the screen stays open, so the user can retry without retyping.

Today the screen is a thin wrapper around one request. initListener reads `friendIMPersonId` and `oldMark` from the intent and writes `oldMark` into `markEdit`. The title's right-hand text trims the input. If the trimmed text is empty, it toasts "请输入好友备注"; otherwise it calls updateFriendMark. That posts the remark, and on success it toasts, posts `UpdatePersonInfo(1)` and finishes. Both `onError` and `onFail` have empty bodies.

The file's own comment admits one of the gaps: nothing compares the new text with `oldMark`, so saving without editing resends the same remark. The other gaps follow from the missing overrides and the empty callbacks. The class does not override `onBackPressed`, so the back key probably just finishes the activity through the default behaviour, whatever the edit box holds. A failed request leaves the user on the screen with no message at all.

Two of the three gaps come from one missing idea: the screen never knows whether the text in the box differs from what it opened with. I want one small notion of "unsaved change" that both the save action and the back key consult. Failures also need to be surfaced, because after a failure the edit is exactly what is at risk.

I add two private helpers at the end of the class. The first, `currentMark`, returns the edit box content trimmed, which is the same expression the save action already uses. The second, `hasUnsavedChange`, compares that against the trimmed `oldMark`. Keeping the trim on both sides matters. Otherwise a remark that arrived with stray spaces would count as changed the moment the screen opens, and the back key would prompt without the user having touched anything.

`oldMark` is filled through `getStringExtras(OLD_MARK, "")`, and the existing comment says it falls back to an empty string. The caller in PersonalFriendActivity passes `sideText`, which may itself be null when the friend has no remark. It is probably unclear whether `getStringExtras` substitutes the default for an extra that is present but null. So the comparison treats a null `oldMark` as "" rather than relying on that. This is not a general null guard. It exists only so the comparison has a defined answer.

For the save action I keep the empty check first, so an empty or whitespace-only input still only toasts "请输入好友备注" and sends nothing. Next comes a new branch: when `hasUnsavedChange()` is false, the action calls `finish()` with no request. The last branch calls `updateFriendMark(editText)` as before.

Closing the screen seemed better than toasting something like "nothing changed". The user pressed save expecting to leave, and the server already holds that remark. Not posting `UpdatePersonInfo` in this case is also right, since no person info changed.

The trimming comment above the action says "  Li  " is sent as "Li". That stops being true when the current remark is already "Li", so I amend the comment to say so.

Take two examples. With `oldMark` "Li", typing "  Li  " and pressing save today posts `remarks` = "Li", toasts "更新成功", broadcasts `UpdatePersonInfo` and closes. With the new lines, the trimmed text equals the trimmed original, so the screen closes without a request, a toast or an event. With `oldMark` "Li", typing "Wang" and pressing back today probably closes the screen and loses "Wang". With the new lines a dialog asks "备注尚未保存，确定放弃修改吗？". "放弃" finishes the screen and "继续编辑" dismisses the dialog and leaves the text in place.

For the back key I override `onBackPressed`. If there is an unsaved change it shows the discard dialog; otherwise it calls `super.onBackPressed()`, so an untouched screen behaves exactly as now. The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library is involved, and the two imports are part of the change. I build it with `this` rather than `mContext` because it runs in the activity itself. The positive button calls `finish()`, which does not pass through `onBackPressed` again, so there is no loop.

The title bar's left-hand back button is a separate question. The action listener only reacts to `R.id.title_right_text`, and other title actions "reach this listener and do nothing". That suggests AppTitle probably handles its own back button, likely by finishing the activity or by calling back-press on it. If it calls `onBackPressed`, the prompt covers it as well. If it finishes the activity directly, it still has to be checked and possibly routed through `onBackPressed` inside AppTitle. That is outside this screen.

In updateFriendMark, `onError` now toasts the server's message when there is one. When the message is null or empty it toasts "备注更新失败，请重试". `onFail` toasts "网络异常，备注未保存". Neither callback finishes the activity, so the typed text stays in the box and the user can press save again. If the user gives up and presses back, the unsaved-change prompt still applies. That is the point: a failed save must not turn into a silently lost edit. Whether OkManager already shows its own toast on failure still has to be checked. If it does, these toasts would double up, and the fallback text should then be dropped.

Two smaller touches support the same flow. After `markEdit.setText(oldMark)` I move the cursor to the end with `setSelection(markEdit.getText().length())`, because the user arrives to change an existing remark and usually appends or rewrites from the end. I also replace the comment claiming nothing compares the input with `oldMark`, since that becomes false, and document the `oldMark` field as the baseline both checks use.

No caller sees a different contract. `start`, the two key constants, the extras and the request parameters `inviter_imperson_id`, `beinviter_imperson_id` and `remarks` stay as they are, as do the URL and the success path. The only outward differences are these: no request and no `UpdatePersonInfo` event for an unchanged save, a dialog on back with edits, and toasts on failure.

A test should pin these down. Saving with the original text, including with added surrounding spaces, finishes the activity with no network call. Saving with a different text still posts exactly the trimmed value. Back with no change finishes immediately, and back with a change shows the dialog and keeps the activity until "放弃". `onError` with an empty message shows the fallback text and keeps the activity open. A case with a null `OLD_MARK` extra and an empty box should show the existing empty-input toast on save and let back close the screen without a prompt.

@@ -8,7 +8,9 @@
  */
 package com.melsania.buy.youmaimai.ui.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,11 @@
      * Filled from the intent in initListener and sent as the friend's id in the update request.
      */
     private String friendIMPersonId;
+
+    /**
+     * The remark the screen opened with. The save action and the back key compare the trimmed
+     * input against it to decide whether there is anything to save or to lose.
+     */
     private String oldMark;
 
     /**
@@ -75,9 +82,10 @@
         friendIMPersonId = getStringExtras(FRIEND_IM_PERSON_ID, "");
         oldMark = getStringExtras(OLD_MARK, "");
 
-        // Nothing compares the new text with oldMark, so saving without editing resends the same
-        // remark.
+        // The save action and onBackPressed compare the trimmed input with this value, so an
+        // untouched remark is never resent and an edited one is not dropped silently.
         markEdit.setText(oldMark);
+        markEdit.setSelection(markEdit.getText().length());
 
         appTitle.setActionListener(new AppTitle.ActionListener() {
             @Override
@@ -88,16 +96,44 @@
                     AppKeyBoardMgr.hideInputMethod(mContext);
 
                     // Trimming makes whitespace-only input count as empty: "  Li  " is sent as
-                    // "Li", while "   " only shows the prompt toast and sends no request.
-                    String editText = markEdit.getText().toString().trim();
+                    // "Li" unless "Li" is already the remark, while "   " only shows the prompt
+                    // toast and sends no request.
+                    String editText = currentMark();
                     if (editText.isEmpty()) {
                         toast("请输入好友备注");
+                    } else if (!hasUnsavedChange()) {
+                        // Saving the remark the screen opened with needs no request.
+                        finish();
                     } else {
                         updateFriendMark(editText);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited remark asks first, because the change only reaches the server
+        // through the title's save action.
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void updateFriendMark(String editText) {
@@ -119,13 +155,29 @@
 
             @Override
             public void onError(int code, String message) {
-
+                // The screen stays open so the typed remark can be saved again.
+                toast(message == null || message.isEmpty() ? "备注更新失败，请重试" : message);
             }
 
             @Override
             public void onFail(String message) {
-
+                toast("网络异常，备注未保存");
             }
         });
     }
+
+    /**
+     * The text the save action would send: the edit box content without surrounding whitespace.
+     */
+    private String currentMark() {
+        return markEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input differs from the trimmed remark the screen opened with.
+     */
+    private boolean hasUnsavedChange() {
+        String original = oldMark == null ? "" : oldMark.trim();
+        return !currentMark().equals(original);
+    }
 }
